When a transfer to a mobile number has only one destination account, the confirmation screen shows a bare masked number such as nine asterisks and four digits. It gives no account-type label and ignores the language order that the multi-account list uses. Users with several accounts see the type (current, short-term, savings and so on) and a layout that suits their language, but a user with a single account does not. The single account should be labelled exactly like an entry in the multi-account list, so the screen reads the same whichever case applies.

Today onCreate splits the "destinationAccountNo" extra on commas and then takes one of two paths. If exactly one account comes back, it sets singleAccount to true and adds a single label made of nine asterisks followed by destinationAccountNos[0].substring(9). Otherwise it sets singleAccount to false and loops. For each entry the loop picks an account-type string from the two-character prefix ("01", "02", "03", and "08" only when AppInfo.isGanjineyeEnabled()). It then builds a label from the last four characters, ordered one way for English and the reverse way for other languages.

So the single-account path skips two things the loop does. It never looks up an account type. It never consults LanguageUtil.getLanguage, so a non-English user with one account sees the mask before the digits while a user with two sees the type, the digits and then the mask. The single path also finds its digits a different way, by a fixed start index of 9 rather than by counting back four from the end. The two methods agree only for 13-character account numbers.

The feature I want is simple to state: every destination account, single or not, gets the same label. The natural way to do this is to pull the per-account label into one private method on the activity. It takes an account number and returns the label, and onCreate calls it for every entry with no special case. The method keeps the existing prefix table, the Ganjineye condition, the three spaces and the nine asterisks exactly as the loop has them, so the multi-account labels do not change by a single character.

I considered a smaller alternative: leave the if/else in place and copy the type lookup and language check into the single branch. That would put the prefix table in two places. Any new account type would then have to be added twice, and that drift is exactly the kind of mismatch present today. One shared method removes the reason for the split. After that the only thing the single/multi distinction still needs to do is set singleAccount, which becomes a plain comparison, destinationAccountNos.length == 1.

singleAccount has to keep the same value it has today, because code elsewhere may read it. It is still true for exactly one entry and false otherwise, and it is still assigned on every onCreate that has extras. Some code that builds the SMS probably reads the selected spinner position and indexes destinationAccountNos with it. The order and count of spinner entries stay one label per account in input order, so that index still lines up. prepareConfirmationData and the OK listener are untouched.

Here is an example of a single account "0112345678901" on an English device. Today the label is nine asterisks then "8901", because substring(9) of a 13-character string is the last four. With the new method the same account yields nine asterisks, "8901", three spaces, then the current-account string from R.string.jariAccount. On a non-English device it becomes the type string, three spaces, "8901", then the asterisks, which matches what that user would see for the same account in a two-account list. A single account with an unknown prefix such as "05..." gets an empty type. Its English label then ends in three trailing spaces, which is the behaviour multi-account entries already have.

One edge case changes slightly. The old single path threw StringIndexOutOfBoundsException for any account shorter than nine characters. The new path, like the existing loop, needs only four. Accounts of four to eight characters now produce a label instead of crashing. Accounts under four characters still throw, as they already do in the loop. I am not adding any guard there, because the loop never had one and the account format probably guarantees the length.

The local accountType variable declared before the branch becomes unnecessary, because the type now lives inside the helper. The comments describing the prefix table and the language order move with the code into the helper's Javadoc and body, so nothing stale is left in onCreate. The class header says onCreate masks the accounts into spinner labels. I will extend that to mention the account type, so the header stays accurate.

A test should pin down four things. A single "01" account gets the same label as the first entry of a list like "0112345678901,0212345678902". The English and non-English orders differ as described. An "08" account gets a type only when the Ganjineye flag is on. singleAccount is true for one entry and false for two. A further check that the multi-account labels are byte-for-byte what the old loop produced would guard against accidental changes to the spacing or the asterisk count.

No caller needs to change. MobileSendListener only writes sourceAccountNo, and the OK listener still reads destAccList, destinationAccountNos and confirmationDetails and writes transfer_reference in the same way. Apart from the short-account edge case, the only difference a user can see is the wording of the single spinner entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a transfer to a mobile number and checks the PIN fields before
  * the OK listener continues. onCreate reads the launching Intent's extras, splits the comma-joined
- * destination accounts, masks them into spinner labels, hides the token field when tokens are off,
+ * destination accounts, masks them into spinner labels that carry the account type, whether there
+ * is one account or several, hides the token field when tokens are off,
  * and wires the OK, cancel and help listeners. The transfer values live in static fields, so every
  * instance of this class shares them and they outlast a single screen. prepareConfirmationData
  * packs those values into confirmationDetails. onKeyDown lets Back remove an overlay before it
@@ -156,6 +157,31 @@
 	private void setupHelpButton() {
 		ImageView helpButton = (ImageView) findViewById(R.id.help_icon);
 		helpButton.setOnClickListener(new MobileConfirmHelpListener(this));
+	}
+	/**
+	 * Builds the spinner label for one destination account from its last four characters, nine
+	 * asterisks and the account-type label picked by the two-character prefix. English puts the
+	 * mask first and the type last; other languages reverse the order: type, spaces, last four
+	 * digits, then the asterisks.
+	 */
+	private String destinationAccountLabel(String accountNo) {
+		String accountType = "";
+		// "08" gets a label only when the Ganjineye feature is on, and any other prefix leaves
+		// the label empty.
+		if (accountNo.startsWith("01")) {
+			accountType = getString(R.string.jariAccount);
+		} else if (accountNo.startsWith("02")) {
+			accountType = getString(R.string.kotahAccount);
+		} else if (accountNo.startsWith("03")) {
+			accountType = getString(R.string.pasandazAccount);
+		} else if (accountNo.startsWith("08")&& AppInfo.isGanjineyeEnabled()) {
+			accountType = getString(R.string.ganjineyeSepehrAccount);
+		}
+		String lastFour = accountNo.substring(accountNo.length() - 4);
+		if (LanguageUtil.getLanguage(this).equals("en")) {
+			return "*********" + lastFour + "   " + accountType;
+		}
+		return accountType + "   " + lastFour + "*********";
 	}
 	/**
 	 * Forces serviceCode to "tm2" before building the array, replacing any value taken from the
@@ -200,43 +226,11 @@
 
 			destAccList = (Spinner) findViewById(R.id.destAccList);
 			ArrayList<String> accounts = new ArrayList<String>();
-			String accountType = "";
-			if (destinationAccountNos.length == 1) {
-				singleAccount = true;
-				// The single-account label keeps the characters from index 9 on; for a
-				// 13-character account that is the last four, shown after nine asterisks.
-				accounts.add("*********"
-						+ destinationAccountNos[0].substring(9));
-			} else {
-				singleAccount = false;
-				for (int j = 0; j < destinationAccountNos.length; j++) {
-					accountType = "";
-					// The two-character prefix picks the account-type label; "08" gets a label
-					// only when the Ganjineye feature is on, and any other prefix leaves the label
-					// empty.
-					if (destinationAccountNos[j].startsWith("01")) {
-						accountType = getString(R.string.jariAccount);
-					} else if (destinationAccountNos[j].startsWith("02")) {
-						accountType = getString(R.string.kotahAccount);
-					} else if (destinationAccountNos[j].startsWith("03")) {
-						accountType = getString(R.string.pasandazAccount);
-					} else if (destinationAccountNos[j].startsWith("08")&& AppInfo.isGanjineyeEnabled()) {
-						accountType = getString(R.string.ganjineyeSepehrAccount);
-					}
-
-					// English puts the mask first and the type last; other languages reverse the
-					// order: type, spaces, last four digits, then the asterisks.
-					if (LanguageUtil.getLanguage(this).equals("en")) {
-						accounts.add("*********"
-								+ destinationAccountNos[j].substring(destinationAccountNos[j].length() - 4)
-								+ "   " + accountType);
-					} else {
-						accounts.add(accountType
-								+ "   "
-								+ destinationAccountNos[j].substring(destinationAccountNos[j].length() - 4)
-								+ "*********");
-					}
-				}
+			// A single destination gets the same labelled, language-ordered entry as each entry
+			// of a longer list.
+			singleAccount = destinationAccountNos.length == 1;
+			for (int j = 0; j < destinationAccountNos.length; j++) {
+				accounts.add(destinationAccountLabel(destinationAccountNos[j]));
 			}
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
